The news SDK configuration lets a host app change only the location scan span. Every other option stays fixed at its built-in value, even though the SDK reads them: the feed ad switch, the video ad switch, the number of ads allowed in a feed, the "remaining insert" flag and the read-count threshold for list items. An app that wants no ads, video ads, or a different threshold has no way to ask for it. Each of these options should be settable on the shared config before it is handed to the SDK, in the same chained style as the scan span. Negative counts should be handled sensibly.

The config class is a lazily created singleton. It holds six options of its own on top of what BaseConfig provides: isAdSWork, isVideoAdSWork, adsAllowInsertNumber, adsInsertRemain, showItemNewsReadNumThreshold and locationScanSpan. All six have public getters. Only locationScanSpan has a setter, setLocationScanSpan, which returns this so calls can be chained. The header comment says so outright: the other private fields keep their initial values here. So today a host application gets true, false, 4, false and 1000 for those five options, and nothing it does can change them.

The values do matter at runtime. The ads request manager computes its video switch as isAdSWork() && isVideoAdSWork(), so with the current defaults video ads are always off and feed ads always on. A host that must ship without ads, for example in a build for a market where ads are not allowed, cannot express that. The same holds for the feed insert count and the read-number threshold, which the feed code probably reads when it builds list items.

The gap is in how the class is written, not in what it is for. The class exists to carry host-chosen settings into the SDK. Both the weather application's startup and the test pass DFTTSdkNewsConfig.getInstance() straight into DFTTSdkNews init. That is exactly where a host would set these values, yet only one of them can be set.

I will add one setter per fixed option and follow the style setLocationScanSpan already uses. Each is a public method that assigns the field and returns this, so a host can chain several calls on getInstance() and pass the result to init in one expression. The names follow the existing getters: setAdSWork pairs with isAdSWork, setVideoAdSWork with isVideoAdSWork, setAdsAllowInsertNumber with getAdsAllowInsertNumber, setAdsInsertRemain with isAdsInsertRemain, and setShowItemNewsReadNumThreshold with getShowItemNewsReadNumThreshold. Because they match the getters, anyone who finds a getter can guess the setter.

I considered a builder object, or a constructor that takes the options. Both clash with the private constructor and the singleton. Callers already rely on getInstance() returning the one shared object, and a builder would either need a second path into the singleton or would quietly create configs the SDK never reads. Chained setters on the shared instance keep every current call site working as it is and add nothing new to learn.

Two of the new setters take integers, and a negative value makes no sense for either. A negative number of ads to insert into a feed has no meaning. A negative read-count threshold is almost certainly a mistake, and it would probably behave the same as 0 anyway. I could throw IllegalArgumentException, but nothing in this class throws, and a config typo should not crash the host app while it starts up. So both setters clamp: a negative argument is stored as 0. I will not clamp locationScanSpan. Its setter already exists, and changing what it stores is outside this task.

Here is a concrete case. Today a host that wants no feed ads cannot write getInstance().setAdSWork(false), because the method does not exist, and isAdSWork() returns true. After the change the same call makes isAdSWork() return false. The ads request manager's combined video check is then false whatever the video switch holds. A second case: setAdsAllowInsertNumber(-2) stores 0, so getAdsAllowInsertNumber() returns 0 instead of the default 4. setAdsAllowInsertNumber(6) stores 6. setShowItemNewsReadNumThreshold(-1) leaves the getter returning 0.

The dependency between the two ad switches deserves a note in the javadoc. Turning on video ads has no effect while feed ads are off, because the request manager ANDs the two switches. I will document that on setVideoAdSWork and on setAdSWork rather than couple the fields in code. If setVideoAdSWork(true) quietly flipped isAdSWork, a host that had just turned ads off would be surprised.

Timing is the other edge case. AbsNewsDFTTSdk reads getLocationScanSpan() once when it starts location updates, so that value has to be set before init. The ad values are probably read each time a request is made, but I will not promise that. The setter comments will say the options are meant to be set before the config is passed to DFTTSdkNews init, which is how both existing init sites already use the instance. I am not making the fields volatile or synchronizing the setters. The intended use is a single configuration step during Application startup, on the main thread, before anything reads the values.

The comments need updating too. The class header says only locationScanSpan has a setter. That will be false, so I will rewrite it to say every option has a chainable setter, and that the ad count and the threshold clamp negative input to 0. The field javadocs for adsAllowInsertNumber and showItemNewsReadNumThreshold get a line saying they never go below 0. The toString output, the getters, the defaults and the version constant stay exactly as they are. A caller that never calls the new setters sees the same values as before.

Nothing outside this class has to change. Every line that uses the class today names it as a type or calls getInstance(), a getter, getSdkVersionName or getAdsQid, and all of those keep their signatures and results. The new methods are purely additive.

A test should check that each setter returns the same instance and that the matching getter then reports the new value. It should also check that negative values passed to setAdsAllowInsertNumber and setShowItemNewsReadNumThreshold come back as 0, and that a config with no setter calls still reports true, false, 4, false and 1000. Since the config is a process-wide singleton, such a test has to restore the defaults afterwards. Otherwise it would leak state into the existing NewsTest, which initializes the SDK with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration singleton for the news SDK. It extends BaseConfig with ad switches,
  * the number of ads allowed in a feed, a read-count threshold for list items and the location scan
- * span. Only locationScanSpan has a setter in this class; the other private fields keep their
- * initial values here.
+ * span. Every one of these options has a chainable setter that returns this instance, so a host
+ * application can adjust the defaults on getInstance() before handing the config to
+ * DFTTSdkNews init. The ad insert count and the read-count threshold store a negative argument as 0.
  */
 package com.gx.dfttsdk.sdk.news.global;
 
@@ -34,7 +35,7 @@
 
     /**
      * 信息流允许插入广告数量
-     * default 4
+     * default 4, never below 0 (a negative value given to the setter is stored as 0)
      */
     private int adsAllowInsertNumber = 4;
     /**
@@ -48,6 +49,7 @@
 
     /**
      * 信息流列表显示阅读数阀值 default 1000
+     * never below 0 (a negative value given to the setter is stored as 0)
      */
     private int showItemNewsReadNumThreshold = 1000;
 
@@ -89,12 +91,32 @@
     }
 
     /**
+     * Switches feed ads on or off. Returns this for chaining; meant to be set before the config
+     * is passed to DFTTSdkNews init. Turning this off also keeps video ads off, because video ads
+     * are only requested when both this switch and the video switch are on.
+     */
+    public DFTTSdkNewsConfig setAdSWork(boolean isAdSWork) {
+        this.isAdSWork = isAdSWork;
+        return this;
+    }
+
+    /**
      * 视频广告是否开启
      *
      * @return
      */
     public boolean isVideoAdSWork() {
         return isVideoAdSWork;
+    }
+
+    /**
+     * Switches video ads on or off. Returns this for chaining; meant to be set before the config
+     * is passed to DFTTSdkNews init. This has no effect while feed ads are switched off, and it
+     * does not change the feed ad switch itself.
+     */
+    public DFTTSdkNewsConfig setVideoAdSWork(boolean isVideoAdSWork) {
+        this.isVideoAdSWork = isVideoAdSWork;
+        return this;
     }
 
     /**
@@ -109,12 +131,39 @@
         return showItemNewsReadNumThreshold;
     }
 
+    /**
+     * Sets the read-count threshold used when showing feed list items. Returns this for chaining;
+     * meant to be set before the config is passed to DFTTSdkNews init. A negative value is stored as 0.
+     */
+    public DFTTSdkNewsConfig setShowItemNewsReadNumThreshold(int showItemNewsReadNumThreshold) {
+        this.showItemNewsReadNumThreshold = Math.max(0, showItemNewsReadNumThreshold);
+        return this;
+    }
+
     public int getAdsAllowInsertNumber() {
         return adsAllowInsertNumber;
     }
 
+    /**
+     * Sets how many ads may be inserted into a feed. Returns this for chaining; meant to be set
+     * before the config is passed to DFTTSdkNews init. A negative value is stored as 0.
+     */
+    public DFTTSdkNewsConfig setAdsAllowInsertNumber(int adsAllowInsertNumber) {
+        this.adsAllowInsertNumber = Math.max(0, adsAllowInsertNumber);
+        return this;
+    }
+
     public boolean isAdsInsertRemain() {
         return adsInsertRemain;
+    }
+
+    /**
+     * Sets the feed "remaining insert" flag. Returns this for chaining; meant to be set before
+     * the config is passed to DFTTSdkNews init.
+     */
+    public DFTTSdkNewsConfig setAdsInsertRemain(boolean adsInsertRemain) {
+        this.adsInsertRemain = adsInsertRemain;
+        return this;
     }
 
     public int getLocationScanSpan() {
